Enemy sprites have sixteen headings to move along, but when they chase the player they only ever aim at four of them, picked by whichever of the horizontal or vertical offset is larger. Those four are not even the straight axis steps in the tables. A bull heading left also drifts upward, and a player sitting diagonally away is chased on a zigzag. When the offsets are equal, or zero, the choice is arbitrary. Seeking should aim along whichever of the sixteen headings points most nearly at the player. It should hold its current heading when nothing is better.

Today `update` measures the offset from the sprite's centre to a point on the player, `dX` and `dY`, and turns it into a target heading with a four-way choice. If the horizontal offset is strictly larger in magnitude, the target is 8 for a positive `dX` and 0 otherwise. If not, it is 4 for a positive `dY` and 12 otherwise. The turn logic below then nudges `turnRate` by one per update toward that target, the shorter way round, and every second nudge in the same direction moves `heading` one step.

The tables say more than that choice uses. Reading them index by index, the pure axis steps sit at odd indices. Index 9 is (4, 0), index 5 is (0, 4), index 1 is (-4, 0) and index 13 is (0, -4). The targets the code actually picks are one step off those. Index 8 steps (3, 1), 4 steps (-1, 3), 0 steps (-3, -1) and 12 steps (1, -3). So a sprite whose player is straight to its left settles on heading 0 and creeps upward while it closes in. A sprite whose player is straight to its right settles on 8 and creeps downward. The comment above the tables describes those four indices as the axis directions. That is only roughly true, and it needs mending anyway once the targets change.

The bigger gap is that twelve of the sixteen headings can never be a goal. Take an offset of dX = 100, dY = 100, with the player diagonally down and right. The magnitudes are equal, so the code falls into the vertical branch with `dY > 0` and targets 4, which steps (-1, 3), down and slightly left. The sprite moves away from the player horizontally until the offsets tip the other way, then switches to target 8 and turns back. The chase is a staircase. The zero offset is no better: `dX = dY = 0` also lands in the vertical branch and yields 12, so a sprite sitting on the player is told to turn upward for no reason.

What I want is for the target to be the heading whose table step points most nearly along (dX, dY). The obvious tool is the dot product of each step with the offset, taking the largest. But the steps are not the same length. Their squared lengths are 16 on the axes, 10 at indices such as 0, 2 and 4, and 8 on the exact diagonals such as 3 and 7. A raw dot product would reward the long axis steps and starve the diagonals, which is a milder form of the same bias I am removing. So the comparison has to be of cosines, dot divided by length.

I could compute an angle with `Math.atan2` and round it to a heading. The code is written entirely in small integers and byte tables, though, and the table steps are not spaced exactly 22.5 degrees apart: (3, 1) is about 18 degrees off the axis. Rounding an angle would then disagree with the steps the sprite actually takes. Comparing against the table entries themselves keeps the choice consistent with the motion and stays in integer arithmetic.

The comparison avoids square roots by squaring. For two headings a and b with dot products dotA, dotB and squared lengths lenA, lenB, the rules are these. If both dots are non-negative, a is closer exactly when dotA² · lenB > dotB² · lenA. If both are negative, the inequality flips, because the heading pointing away less is the closer one. If the signs differ, the non-negative one wins outright. I put this in one small helper taking two headings and the offset, used by a loop over all sixteen candidates.

The loop starts from the current `heading` as the best so far and replaces it only when a candidate is strictly closer. Two things follow from that. A sprite already on a best heading keeps it when a neighbour ties, so it does not flicker between two equally good headings. And with a zero offset every dot product is 0, the helper returns false throughout, and the target is simply the current heading, so `turnRate` is left alone. `heading` is in 0..15 on entry, because the end of every update wraps it back into that range and it starts at 0. Indexing the tables with it in the loop is therefore safe.

Working the examples under the new rule, dX = 100, dY = 100 gives heading 7 a dot of 400 over a length of about 2.83, roughly 141. Headings 6 and 8 both give 400 over about 3.16, roughly 126, so the target is 7 and the sprite walks the diagonal (2, 2) straight at the player. For dX = -100, dY = 0, heading 1 gives 400 over 4, which is 100. Headings 0 and 2 give 300 over 3.16, about 95, so the target is 1, the pure leftward step, instead of 0 with its upward drift.

Not every case changes. For dX = 100, dY = 40 the old code picks 8. The new one also picks 8, because (3, 1) scores 340 over 3.16, about 107.5, against 100 for heading 9 and about 99 for heading 7. Cases where the offset really does lie near 8 keep their behaviour.

Overflow is not a concern, but I use `long` for the products anyway. The offsets are on the order of the playfield, a few hundred pixels, and the largest table entry is 4, so a dot product stays in the low thousands. Its square times a squared length of at most 16 is well inside an `int`. Keeping the products in `long` costs nothing and removes any worry if the arena grows.

The turning code needs no change. It already handles any target in 0..15, comparing the two ways round the circle and nudging `turnRate` by one per update. Its comment's example of heading 2 and target 12 remains correct. Turning speed therefore stays what it was. Only the goal it turns toward is different.

Neighbour avoidance is also untouched. It adds or subtracts 2, which still outweighs the single step from seeking, as its comment says. The movement, the type-bit step shortening and the arena clamp all act on `heading` after the target has been chosen, so they see nothing new. The `direction = heading >> 1` mapping for the eight facings now sees odd headings more often at rest. It already has to cope with those while turning, so nothing there depends on the target being even. `Math.abs` was only used by the old four-way choice and drops out of that block.

The comment above the tables has to describe the axes correctly: 9, 5, 1 and 13 are the straight steps, and the seeking may settle on any index. The comment in the target block is replaced by one stating the nearest-heading rule and the tie behaviour.

A test should pin down a few things. The exact diagonal should target 7 rather than 4: a sprite at heading 7 with the player placed so dX = dY > 0 should keep heading 7 across updates when no neighbours are close. A straight-left offset should settle on 1. A player exactly at the sprite's reference point should leave `heading` and `turnRate` unchanged for a sprite with no neighbours in range. Callers construct sprites and call `update` with no arguments, and that stays the same.

@@ -13,8 +13,8 @@
     
         
     /**
-     * Sixteen headings: index 8 steps +x, 4 steps +y, 0 steps -x and 12 steps -y, matching the
-     * target headings chosen below.
+     * Sixteen headings round the circle: index 9 steps straight along +x, 5 along +y, 1 along -x
+     * and 13 along -y, with the others in between. Seeking may settle on any of them.
      */
     byte[] cosTable  = { -3, -4, -3, -2, -1, 0, 1, 2, 3, 4, 3, 2, 1, 0, -1, -2 };
     byte[] sinTable  = { -1, 0, 1, 2, 3, 4, 3, 2, 1, 0, -1, -2, -3, -4, -3, -2 };
@@ -22,26 +22,45 @@
     Sprite(GameCanvas canvas) {
         this.canvas = canvas;
     }
+
+    /**
+     * Whether heading a points more nearly along (px, py) than heading b does. The table steps
+     * differ in length (squared 16 along the axes, 10 or 8 in between), so the cosines are
+     * compared through squared dot products weighed by the other step's squared length; raw dot
+     * products would favour the axis headings.
+     */
+    boolean pointsCloser(int a, int b, int px, int py) {
+        long dotA = cosTable[a] * px + sinTable[a] * py;
+        long dotB = cosTable[b] * px + sinTable[b] * py;
+        long lenA = cosTable[a] * cosTable[a] + sinTable[a] * sinTable[a];
+        long lenB = cosTable[b] * cosTable[b] + sinTable[b] * sinTable[b];
+
+        // A heading within 90 degrees of the offset beats one beyond it.
+        if (dotA >= 0 && dotB < 0) {
+            return true;
+        }
+        if (dotA < 0 && dotB >= 0) {
+            return false;
+        }
+        if (dotA >= 0) {
+            return dotA * dotA * lenB > dotB * dotB * lenA;
+        }
+        // Both point away: the one pointing away less is the closer.
+        return dotA * dotA * lenB < dotB * dotB * lenA;
+    }
      
     void update() {
         // Compares the player's point at +8,+10 with this sprite's centre at +16,+16.
         int dX = (canvas.playerX + 8) - x - 16;
         int dY = (canvas.playerY + 10) - y - 16;
 
-        int targetHeading = 0;
-
-        // Only the four axis headings are targets; the larger offset wins, and ties go vertical.
-        if (Math.abs(dX) > Math.abs(dY)) {
-            if (dX > 0) {
-                targetHeading = 8;
-            } else {
-                targetHeading = 0;
-            }
-        } else {
-            if (dY > 0) {
-                targetHeading = 4;
-            } else {
-                targetHeading = 12;
+        // Aim at whichever of the sixteen headings points most nearly at the player. The current
+        // heading keeps ties, so a sprite on a best heading holds it, and a zero offset aims
+        // nowhere new.
+        int targetHeading = heading;
+        for (int candidate = 0; candidate < 16; candidate++) {
+            if (pointsCloser(candidate, targetHeading, dX, dY)) {
+                targetHeading = candidate;
             }
         }
 
